When the AMS SDK answers a native ad request without any ads, the adapter still reports success. With an empty list, receivers get an empty "native_ad_list". With a null list the key is left alone, so it is either missing or still holds the ads of an earlier load, which are then announced again as new.

A result without ads should count as a failed load, reported through the usual failure path with an error code and message of the adapter's own. After any failed load, the params must no longer contain ads from an earlier one. Loads that return ads should behave as before.

The success handler, onADLoaded, takes a nullable list. Inside the task given to TaskExecutor.runInstantly it wraps the ads with generateTMEAdsList and stores them in paramsMap under "native_ad_list", but only when adList is not null. After that block it goes on to the success reporting in every case. The comment above the call even says so: a null adList skips the storing, still reports success, and receivers have to allow for a missing key.

That comment understates the problem, because the key is not always missing. Nothing in the handler removes an older value, and params belongs to the adapter rather than to a single request. If an earlier load has stored a list, a later null result leaves that list in place, and the success that follows carries the same map. The receiver cannot tell that these ads have already been delivered. The cause is that the handler treats the absence of ads as a reason to skip one assignment, when it is really a different outcome of the load.

Two example sequences show the effect. Suppose a first load returns two ads and a second one returns null. Today the map holds a list of two wrappers after the first load, still holds the same two after the second, and success is reported both times. With the new lines the first load is unchanged, while the second removes "native_ad_list" and calls onAdapterLoadFail with -1 and "native ad result is empty". Suppose instead that the very first load returns an empty list. Today an empty list is stored and success is reported; now nothing is stored and the load fails with the same code and message.

I could keep reporting success and only delete the old key when adList is null. That would stop the repeated ads, but each receiver would still have to discover for itself that a successful load contains nothing. The adapter already has a path for a request that yields no ads, namely onNoAD, which forwards to onAdapterLoadFail. A null or empty list means the same thing to whoever asked for the ads, so it should end in the same place. The SDK passes no AdError to onADLoaded, which is why the adapter needs a code and a message of its own. Whether -1 already has a meaning for the code that handles load failures still has to be checked.

The stale list matters on the onNoAD path too. If a load succeeds and the next one ends in onNoAD, the present code leaves the earlier list in params, and anything that looks at the map after the failure finds ads that the failed request did not supply. I therefore drop the key on both failure paths, through one small helper, and do so before onAdapterLoadFail runs. A failure handler that reads params then already sees them without the old list. Calling remove on a key that is not there does nothing, so a failed first load needs no special treatment.

Another option is to clear the key at the start of loadAd. I prefer to wait for the result, because the map may still be in use by a receiver of the previous success while the new request is running. With removal on failure, the earlier list stays available until the adapter knows the outcome, and a load that returns ads simply overwrites it as it does today. Only the map entry goes away; the earlier list object is not modified, so a receiver that has already taken it out keeps its ads. A receiver that keeps only the map and reads it after a later failure finds no list, which is the intended meaning.

The check for null or empty sits ahead of TaskExecutor.runInstantly, so the failure is reported directly from the SDK callback, just as onNoAD does it. It also lets the remaining code treat adList as non-null, so the nested let block disappears. I leave the forwarding of errorCode and errorMsg in onNoAD as it is and do not route it through a shared failure function, because such a function would have to fix the nullability of the message coming from the SDK.

For callers, the visible difference is that a result without ads now arrives as a failure where it used to arrive as a success. Code that relied on success with a missing or empty list probably just did nothing with it, and now gets a clear signal instead. How onAdapterLoadFail treats a pending adapterCallback is worth checking, but the new case relies on it in exactly the way onNoAD already does. The header comment also needs to say that failure covers a result without ads and drops the earlier list.

Tests should drive NativeAdListener directly. A null list and an empty list should each lead to one failure with code -1 and no success. A load with ads followed by null, by an empty list or by onNoAD should leave params without "native_ad_list", and onNoAD should still pass on the SDK's own code and message. A load with ads following a failure should store the new list and report success.

@@ -4,7 +4,9 @@
  * the shared params with the platform name. loadAd starts a request, and the result returns later
  * through NativeAdListener. Loaded ads are wrapped and stored in params under "native_ad_list".
  * Success then goes to the one-shot adapterCallback or, if none is set, to mAdListener as a 10001
- * event carrying the params map; failure goes through onAdapterLoadFail.
+ * event carrying the params map. Failure goes through onAdapterLoadFail; a result without any ads
+ * counts as a failure too. A failed load also removes the list of an earlier load from params, so
+ * "native_ad_list" never outlives the result it belongs to.
  */
 package com.norratra.ad.adapter.ams.nativead
 
@@ -26,6 +28,15 @@
 
 class AMSNativeAdAdapter(context: Context, entry: AdNetworkEntry, params: AdParams) : NativeADAdapter(context, entry,
         params) {
+    private companion object {
+        const val KEY_NATIVE_AD_LIST = "native_ad_list"
+
+        // The SDK supplies no AdError when it calls onADLoaded without ads, so the adapter reports
+        // its own code and message.
+        const val ERROR_CODE_EMPTY_RESULT = -1
+        const val ERROR_MSG_EMPTY_RESULT = "native ad result is empty"
+    }
+
     private val mNativeAd: NativeUnifiedAD
 
     init {
@@ -50,14 +61,18 @@
 
     inner class NativeAdListener : NativeADUnifiedListener {
         override fun onADLoaded(adList: List<NativeUnifiedADData>?) {
-            // A null adList skips storing "native_ad_list" but still reports success, so receivers
-            // must allow the key to be missing.
+            // A result without ads is a failed load, just like onNoAD. Receivers of a success can
+            // therefore rely on "native_ad_list" being present and not empty.
+            if (adList == null || adList.isEmpty()) {
+                dropEarlierAds()
+                onAdapterLoadFail(ERROR_CODE_EMPTY_RESULT, ERROR_MSG_EMPTY_RESULT)
+                return
+            }
+
             TaskExecutor.runInstantly({
                 params.let { adParams ->
-                    adList?.let {
-                        val tmeAdNativeAssets = generateTMEAdsList(it)
-                        adParams.paramsMap["native_ad_list"] = tmeAdNativeAssets
-                    }
+                    val tmeAdNativeAssets = generateTMEAdsList(adList)
+                    adParams.paramsMap[KEY_NATIVE_AD_LIST] = tmeAdNativeAssets
                     // The callback is cleared after one use, so a later result is sent as an event
                     // instead of reaching the same callback twice.
                     if (adapterCallback != null) {
@@ -75,8 +90,17 @@
         }
 
         override fun onNoAD(error: AdError) {
+            dropEarlierAds()
             onAdapterLoadFail(error.errorCode, error.errorMsg)
         }
+    }
+
+    /**
+     * Removes the list stored by an earlier load, so that a failed load does not leave old ads in
+     * params. The list object itself is not changed; whoever already took it keeps its ads.
+     */
+    private fun dropEarlierAds() {
+        params.paramsMap.remove(KEY_NATIVE_AD_LIST)
     }
 
     override fun loadAd() {
